Extruded KML linear rings are drawn as walls whose edges run straight through space from one ring vertex to the next. On a globe, a long edge therefore cuts beneath the surface, and much of the wall disappears into the earth. Extruded rings flagged as tessellated should have walls that follow the earth's curvature along the shortest route between vertices, including the closing edge, with altitude changing evenly along each edge. Rings that are not tessellated should keep their straight edges. A ring that can be painted today must not vanish because of this.

The extruded factory produces exactly one pair of world points per ring vertex. It transforms the vertex at its own altitude, transforms it again with Z at zero, and hands both positions to the TLcdGLExtrudedLine. Nothing is produced between two vertices, so whatever joins them is a straight segment in world coordinates. In a geocentric world that segment is a chord, and a chord between two places on the surface lies below the surface everywhere except at its ends.

For a building footprint this is harmless, because the sag over a few hundred metres is negligible. For a ring around a country or an airspace it is not. Take an edge from longitude 0 to longitude 10 on the equator with both vertices at 1000 metres. The middle of the top edge sits at the vertex radius times the cosine of five degrees, which works out at roughly 23 kilometres under the ellipsoid. The bottom edge sinks a similar amount, so only short pieces of wall near the corners stay above ground.

KML already has a flag for this situation. A geometry marked as tessellated is meant to follow the earth, and the ring class exposes it through isTessellated. The factory never consults it while building the wall. I make that flag the switch: tessellated rings get extra points along each edge, and the others keep one pair per vertex. An author who leaves the flag off asks for straight edges, and changing those would go beyond the need.

The next question is which route the extra points take. Linear interpolation of longitude and latitude is the shortest code, but it has two faults. It follows a parallel rather than the shortest route, so an edge at latitude 60 from longitude 0 to 40 would shift sideways from where the wall stands now. It also goes the long way round when an edge runs from longitude 179 to -179, unless I add special handling.

A great circle avoids both. The chord drawn today lies, treating the earth as a sphere, in the plane of the great circle through the two vertices, so the wall keeps its ground track and is only lifted to the right height. On the latitude 60 example the halfway point comes out near latitude 61.5, which is where the chord already passes. Working with unit vectors also makes the date line and the poles ordinary cases, since the longitude comes back from atan2 within its normal range.

I considered interpolating the world points directly and pushing them outwards, which would save the conversion from degrees. That would assume the world is geocentric, whereas the factory only knows that the context offers a model to world transformation. Staying in model coordinates and sending every new point through that same transformation keeps the factory independent of the kind of world in use.

The geometry goes into a small nested class, GreatCircleEdge, which knows its two ends, the angle between them and the two heights. It answers how many pieces the edge needs and moves a point to a given fraction of the route. Height is interpolated linearly with that fraction, so an edge from 1000 to 3000 metres is at 2000 metres halfway. Keeping this apart from the factory leaves createPaintable readable as a walk over the vertices.

I choose a quarter of a degree of arc as the longest piece. The sag of a chord that long is about 15 metres at the earth's radius, against the 23 kilometres of the example above. That ten degree edge becomes about forty pieces, while anything shorter than a quarter of a degree remains a single piece and gets no extra points. Since no shortest route exceeds half a turn, one edge can never need more than about 720 pieces, so the cost stays bounded per edge.

Two degenerate edges need care. When both ends coincide the angle is zero and its sine is zero, so dividing by the sine would give meaningless weights. When the ends are opposite each other on the globe the sine is again practically zero, and no unique shortest route exists. In both cases getPieceCount answers one, no intermediate points are requested, and the division is never reached. The wall then behaves as it does now for such an edge.

The out of bounds handling deserves most attention. At present a TLcdOutOfBoundsException from any transformation abandons the whole ring and null is returned. If the new points fell under the same rule, a ring whose vertices all transform could disappear because one point along an edge does not. I therefore catch the exception around each intermediate point and leave that point out, so the wall runs straight past it. A failing vertex still abandons the ring, and the comment in the catch has to say so precisely.

Both the loop and the closing branch contain the same transform sequence, and a third copy for intermediate points would be hard to defend. I gather it in addWallPoint, which performs both transformations before it calls addPoint, so a failure never leaves half a pair in the line. The present code sets Z to zero on the model point itself. The helper works on a clone for the ground position instead, because the loop now has to remember the previous vertex with its altitude intact for the next edge.

The closing edge is easy to overlook. When the last vertex differs from the first, the first is appended, and that final edge can be just as long as any other. It gets intermediate points from the last vertex back to the first, under the same flag. The comparison that decides whether closing is needed is untouched. A ring that already repeats its first vertex has that edge covered by the loop, so nothing is subdivided twice.

MultiGeometryPaintable creates its own ExtrudedLinearRingPaintableFactory, so extruded rings inside a multi geometry gain the same behaviour without any change there. The height provider plays no part, and the foot of the wall stays at zero altitude, not at terrain height. One thing still to be checked on screen is whether TLcdGLExtrudedLine draws a visible vertical at every pair of points in some styles. If it does, the subdivision would show up as extra lines.

Tests should count and locate the pairs handed to the extruded line. An untessellated ring of A, B, C should still give four pairs, and a small tessellated one the same four. A two degree edge across the date line at the equator should give around eight pieces, all within one degree of longitude 180. I also want a case with a transformation that rejects only points between vertices, expecting a paintable, and one that rejects a vertex, expecting null. A ring with opposite vertices should finish without any NaN coordinates.

@@ -4,7 +4,9 @@
  * extruded. The overrides report whether an object is an extruded ring, whether it is displayable
  * (only when tessellated), and whether the current line style would show anything. The extruded
  * factory turns each ring vertex into two world points, one at the vertex altitude and one at zero
- * altitude, and joins them into a closed line painted relative to a local origin.
+ * altitude, and joins them into a closed line painted relative to a local origin. For tessellated
+ * rings it does the same for points along the edges, so that long walls follow the curvature of
+ * the earth.
  */
 package com.luciad.internal.format.kml22.view.opengl;
 
@@ -86,6 +88,10 @@
     }
   }
 
+  /**
+   * Builds a wall between zero altitude and the altitude of the ring. The edges of a tessellated
+   * ring follow the great circle between their vertices; other rings have straight edges.
+   */
   static class ExtrudedLinearRingPaintableFactory implements HeightAwarePaintableFactory {
     private ILcdHeightProvider fHeightProvider;
 
@@ -95,43 +101,39 @@
         try {
           TLcdKML22LinearRing linearRing = (TLcdKML22LinearRing) aObject;
           int count = linearRing.getPointCount();
+          boolean followCurvature = linearRing.isTessellated();
 
           TLcdGLExtrudedLine extrudedLine = new TLcdGLExtrudedLine(true);
           extrudedLine.startNewLine();
-          // world takes the zero-altitude position and world0 the position at the vertex's own
-          // altitude. Both are overwritten for every vertex, which works because addPoint receives
-          // plain coordinates.
-          TLcdXYZPoint world = new TLcdXYZPoint();
-          TLcdXYZPoint world0 = new TLcdXYZPoint();
+          // The vertex at which the current edge starts, null for the first vertex.
+          ILcd3DEditablePoint previousPoint = null;
           for (int i = 0; i < count; i++) {
             ILcd3DEditablePoint modelPoint = linearRing.getPoint(i).cloneAs3DEditablePoint();
-            // The vertex is transformed twice, first at its own height and then with Z set to 0.
-            // This gives the top and bottom of the wall at that vertex.
-            aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, world0);
-            modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), 0.0);
-            aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, world);
-            // The zero-altitude point is passed first and the elevated point second.
-            extrudedLine.addPoint(world.getX(), world.getY(), world.getZ(), world0.getX(), world0.getY(), world0.getZ());
+            if (followCurvature && previousPoint != null) {
+              addIntermediatePoints(previousPoint, modelPoint, extrudedLine, aContext);
+            }
+            addWallPoint(modelPoint, extrudedLine, aContext);
+            previousPoint = modelPoint;
           }
 
           // Close the ring by repeating the first point
           if (linearRing.getPointCount() > 1 && !linearRing.getPoint(0).equals(linearRing.getPoint(linearRing.getPointCount() - 1))) {
-            // A ring A, B, C with C different from A gets A appended, giving four point pairs. If
-            // the last point already equals the first, or the ring has one point or none, nothing
-            // is added.
+            // A ring A, B, C with C different from A gets A appended, giving four point pairs plus
+            // any intermediate ones. If the last point already equals the first, or the ring has
+            // one point or none, nothing is added.
             ILcd3DEditablePoint modelPoint = linearRing.getPoint(0).cloneAs3DEditablePoint();
-            aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, world0);
-            modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), 0.0);
-            aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, world);
-            extrudedLine.addPoint(world.getX(), world.getY(), world.getZ(), world0.getX(), world0.getY(), world0.getZ());
+            if (followCurvature) {
+              addIntermediatePoints(previousPoint, modelPoint, extrudedLine, aContext);
+            }
+            addWallPoint(modelPoint, extrudedLine, aContext);
           }
 
           // The line is wrapped together with the context's view so it is painted relative to a
           // local origin.
           return new TLcdGLLocalOriginTranslatingPaintable(extrudedLine, aContext.getView());
         } catch (TLcdOutOfBoundsException e) {
-          // If any step throws TLcdOutOfBoundsException, the whole ring is abandoned and no
-          // paintable is produced.
+          // If a vertex of the ring cannot be transformed, the whole ring is abandoned and no
+          // paintable is produced. Intermediate points never end up here.
           return null;
         }
       }
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Adds the points between, but not including, the two ends of an edge.
+     */
+    private static void addIntermediatePoints(ILcd3DEditablePoint aStart, ILcd3DEditablePoint aEnd, TLcdGLExtrudedLine aLineSFCT, ILcdGLContext aContext) {
+      GreatCircleEdge edge = new GreatCircleEdge(aStart, aEnd);
+      int pieceCount = edge.getPieceCount();
+      ILcd3DEditablePoint modelPoint = aStart.cloneAs3DEditablePoint();
+      for (int i = 1; i < pieceCount; i++) {
+        edge.movePointSFCT((double) i / pieceCount, modelPoint);
+        try {
+          addWallPoint(modelPoint, aLineSFCT, aContext);
+        } catch (TLcdOutOfBoundsException e) {
+          // Leave this point out, the wall then runs straight past it. The ring itself can still
+          // be painted as long as its vertices can be transformed.
+        }
+      }
+    }
+
+    /**
+     * Adds the bottom and top of the wall at the given model point, which is left unchanged.
+     */
+    private static void addWallPoint(ILcd3DEditablePoint aModelPoint, TLcdGLExtrudedLine aLineSFCT, ILcdGLContext aContext) throws TLcdOutOfBoundsException {
+      TLcdXYZPoint top = new TLcdXYZPoint();
+      aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(aModelPoint, top);
+
+      ILcd3DEditablePoint groundPoint = aModelPoint.cloneAs3DEditablePoint();
+      groundPoint.move3D(groundPoint.getX(), groundPoint.getY(), 0.0);
+      TLcdXYZPoint bottom = new TLcdXYZPoint();
+      aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(groundPoint, bottom);
+
+      // The zero-altitude point is passed first and the elevated point second.
+      aLineSFCT.addPoint(bottom.getX(), bottom.getY(), bottom.getZ(), top.getX(), top.getY(), top.getZ());
+    }
+
+    /**
      * Every mode is accepted; createPaintable does not look at aMode.
      */
     public boolean isModeSupported(TLcdGLPaintableFactoryMode aMode) {
@@ -156,4 +192,56 @@
     }
   }
 
+  /**
+   * The shortest route over a sphere between two points given in degrees of longitude and
+   * latitude. The height changes linearly along the route.
+   */
+  private static class GreatCircleEdge {
+    // A chord of a quarter of a degree stays within about 15 meters of the earth's surface.
+    private static final double MAX_PIECE_ANGLE = Math.toRadians(0.25);
+    // Below this sine the ends coincide or are opposite, so there is no unique route to follow.
+    private static final double MIN_SINE = 1e-6;
+
+    private final double[] fStart;
+    private final double[] fEnd;
+    private final double fStartHeight;
+    private final double fEndHeight;
+    private final double fAngle;
+
+    GreatCircleEdge(ILcd3DEditablePoint aStart, ILcd3DEditablePoint aEnd) {
+      fStart = toUnitVector(aStart);
+      fEnd = toUnitVector(aEnd);
+      fStartHeight = aStart.getZ();
+      fEndHeight = aEnd.getZ();
+      double dx = fEnd[0] - fStart[0];
+      double dy = fEnd[1] - fStart[1];
+      double dz = fEnd[2] - fStart[2];
+      fAngle = 2. * Math.asin(Math.min(1., Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.));
+    }
+
+    int getPieceCount() {
+      return Math.sin(fAngle) < MIN_SINE ? 1 : (int) Math.ceil(fAngle / MAX_PIECE_ANGLE);
+    }
+
+    /**
+     * Only meaningful when there is more than one piece.
+     */
+    void movePointSFCT(double aFraction, ILcd3DEditablePoint aPointSFCT) {
+      double startWeight = Math.sin((1. - aFraction) * fAngle) / Math.sin(fAngle);
+      double endWeight = Math.sin(aFraction * fAngle) / Math.sin(fAngle);
+      double x = startWeight * fStart[0] + endWeight * fEnd[0];
+      double y = startWeight * fStart[1] + endWeight * fEnd[1];
+      double z = startWeight * fStart[2] + endWeight * fEnd[2];
+      double lon = Math.toDegrees(Math.atan2(y, x));
+      double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+      aPointSFCT.move3D(lon, lat, fStartHeight + aFraction * (fEndHeight - fStartHeight));
+    }
+
+    private static double[] toUnitVector(ILcd3DEditablePoint aPoint) {
+      double lon = Math.toRadians(aPoint.getX());
+      double lat = Math.toRadians(aPoint.getY());
+      return new double[]{Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+  }
+
 }
